The profile tests only look at the one value each step is meant to change. A refused nickname could still be saved, a new cover could overwrite the avatar, and moments could go missing between pages, and every test would still pass. Backing out of the picture picker is not covered at all.

Please make the tests also prove what must stay as it was after a refused or accepted nickname, an avatar or cover upload and a cancelled pick. They should also show that paging through my moments lists every one and repeats none on screen. Keep every existing check.

The checks here follow one habit: do something, then wait until the expected value turns up. That proves the wanted effect and says nothing about side effects. On a page whose purpose is to change a few fields of one record, damage to a neighbouring field is the more likely bug, and it is the kind these tests let through.

The nickname case shows it most plainly. Two spaces are typed, save is tapped and the test reads the toast 请输入昵称. It then goes straight on to type Alice and polls the record for that name. Suppose the editor showed the toast and still sent the request. The record would go from Bob to two spaces and then to Alice, and today's lines would pass. If I copy the record before the blank name is typed and compare it right after the toast, the expected nickname is Bob, the one found is two spaces, and the test fails where the fault is.

The picture case has the same hole. After the avatar is picked, the test waits until headImgUrl names a stored file. After the cover is picked, it waits for the same of coverImage. If the cover upload wrote its address into both fields, both waits would still succeed, because each field does name a stored file. Nothing compares the two addresses, and nothing looks at the avatar again once the cover is in.

So I want a small way to copy the fields this page can change, meaning the nickname and the two picture addresses, and to say afterwards that exactly one of them differs. I put the expected map together from the earlier copy plus the current value of the named field and compare it whole. I also require that the named field really moved. Without that second half, a field that never changed would satisfy the comparison.

I considered a few extra assertEquals calls on single fields in each test instead. That is less code at first, but each test would have to remember which other fields to list, and that forgetting is how a gap arises. A comparison of whole maps also prints every field when it fails, so a clobbered neighbour shows up by name in the message.

For the avatar and cover to be told apart, the two picks should not be the same picture. At present every pick writes a red PNG to picked.png and overwrites the one before. I let the caller choose the colour and put the colour in the file name, so a red pick and a blue pick are separate files and anything that caches by path cannot serve the old one. I expect the backend store to give each upload its own key, so the two addresses should differ. That is an assumption about the store and still has to be checked.

Once both pictures are in place, saving a nickname becomes a better test than it is in the first case, where the picture fields are probably still empty. I therefore save Carol at the end of the upload test and require both picture addresses to survive. An editor that sends its whole form back with the pictures it loaded at the start would be caught there. The check on the 上传成功 toast has to come before that save, since the save may show a toast of its own.

Cancelling is the case with no coverage. Every pick in these tests answers with RESULT_OK. On a real device people back out of the picker often, and the activity then gets RESULT_CANCELED with no data. A handler that reads the data without looking at the result code would break on that. I answer with null on purpose, because a friendly empty Intent would hide the mistake.

The cancel test needs pictures already in the record; otherwise "unchanged" would only mean that empty stays empty. So it uploads an avatar and a cover first, copies the record and the number of stored files, and then cancels both pickers in turn. After each one it waits 200 ms, because something that should not happen can only be given a chance to happen. The editor must still be open, the record equal to the copy and the file count the same. A green avatar picked afterwards shows that a cancelled pick does not leave the picker stuck.

To answer the picker in two ways I split the first half of pickAndCrop into a step that taps, waits for the started activity and hands back whatever result it is given. Picking and cancelling then share the same wait, so they cannot drift apart. The crop part stays where it is. The separate header screen keeps its own flow, since there the crop screen is reached before the file is answered, but it gains the same comparison: only headImgUrl may differ once it has closed.

Paging has its own version of the problem. After the reload the test scrolls down by 300 at a time until thought 1 is visible. With a limit of 10 there are 21 moments by then. If the second page were skipped and the list went from thought 12 straight to thought 1, the condition would be true and the test would pass with ten moments missing. Under the new check the expected set holds 21 texts, the set gathered on the way down holds 11, and the assertion prints both sets.

The gathering happens on every poll before the list moves, and I reduce the step to 100 so that no row should pass between two looks. That means about three times as many polls, so I allow 10 seconds for the walk; it ends as soon as everything has been seen. I read the texts from the list itself and not from the whole home activity, so that a moment on some other page cannot stand in for a missing one. Thought 1 is in the expected set, so the present condition is still covered.

A repeated row is the other typical paging fault, for instance when the second page begins with the last moment of the first. I record any thought that appears in two rows of the same look and require that there are none. This only finds repeats that are on screen together, which is where a repeat at a page boundary would show. I leave the order of the moments alone: many are posted in quick succession, and how ties are sorted is probably up to the backend.

The same walk is worth making upwards once the footer 没有更多数据了 has appeared, because that text is only true if all limit + 1 moments have been listed by then. Finally, I reopen the editor after Alice is saved and wait for the field to show her name, so that what is read back is pinned as well as what is sent. None of this touches the app itself; if one of the stricter checks fails, it points at behaviour that deserves a look.

@@ -5,11 +5,15 @@
  * brought up, since it taps views on it. pickAndCrop answers the picker that the tapped view
  * starts, then finishes the crop screen, using the PNG that picture() writes. text and shown read
  * a view by id from the visible part of the window only, because hidden pages hold rows with the
- * same ids.
+ * same ids. profile copies the fields of a user record that these screens can change, and
+ * assertOnlyChanged compares the record with such a copy, so that a screen which touches more
+ * than it was asked to fails its test.
  */
 package com.talberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** My page, editing my profile, a new avatar or cover picked, cropped and uploaded. */
 public class ProfileTest extends AppTest {
@@ -73,34 +82,74 @@
         Activity edit = editor(home);
         // A blank nickname is refused with a toast; type() waits 200 ms so the toast is there to
         // read.
+        Map<String, String> before = profile(me);
         type(edit, "  ");
         assertEquals("请输入昵称", AppRunner.toast());
+        // The toast alone does not prove the refusal: the record must still say Bob.
+        assertEquals(before, profile(me));
         type(edit, "Alice");
         // Saving goes through the app's request to the backend, so the check polls the store
         // record and not the screen.
         assertTrue(app.waitFor(() -> "Alice".equals(me.str("nickname")), 3000));
+        assertOnlyChanged(before, me, "nickname");
         app.tap("返回");
         app.reach(HomeActivity.class, 2000);
         // text() skips the hidden feed pages that reuse the nickname view id, so only the header
         // that is shown is compared.
         assertTrue(app.waitFor(() -> text(home, R.id.tv_user_nickname).equals("Alice"), 3000));
+        // The editor opened anew starts from the saved nickname.
+        Activity again = editor(home);
+        assertTrue(app.waitFor(() -> text(again, R.id.et_user_nickname).equals("Alice"), 3000));
     }
 
     @Test
     public void avatarAndCoverArePickedCroppedAndUploaded() throws IOException {
         Store.Rec me = signedInUser("13800000092");
-        // Camera and storage access are granted up front so the picker and crop flow start without
-        // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity edit = editor(myPage());
+        Activity edit = pictureEditor();
+        Map<String, String> before = profile(me);
         // Avatar and cover go through the same helper; each upload counts only once its URL is in
-        // the user record and names a stored file.
-        pickAndCrop(edit, R.id.iv_change_header);
+        // the user record and names a stored file, and it must leave the other fields alone.
+        pickAndCrop(edit, R.id.iv_change_header, Color.RED);
         assertTrue(app.waitFor(() -> stored(me.str("headImgUrl")), 5000));
-        pickAndCrop(edit, R.id.ll_choose_cover);
+        assertOnlyChanged(before, me, "headImgUrl");
+        Map<String, String> withAvatar = profile(me);
+        pickAndCrop(edit, R.id.ll_choose_cover, Color.BLUE);
         assertTrue(app.waitFor(() -> stored(me.str("coverImage")), 5000));
+        assertOnlyChanged(withAvatar, me, "coverImage");
+        assertNotEquals(me.str("headImgUrl"), me.str("coverImage"));
         assertTrue(app.waitFor(() -> "上传成功".equals(AppRunner.toast()), 3000));
+        // A nickname saved from the same editor must not bring back the pictures it opened with.
+        Map<String, String> withBoth = profile(me);
+        type(edit, "Carol");
+        assertTrue(app.waitFor(() -> "Carol".equals(me.str("nickname")), 3000));
+        assertOnlyChanged(withBoth, me, "nickname");
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePicturesAsTheyWere() throws IOException {
+        Store.Rec me = signedInUser("13800000095");
+        Activity edit = pictureEditor();
+        // Both pictures are set first, so that there is something a cancelled pick could lose.
+        pickAndCrop(edit, R.id.iv_change_header, Color.RED);
+        assertTrue(app.waitFor(() -> stored(me.str("headImgUrl")), 5000));
+        pickAndCrop(edit, R.id.ll_choose_cover, Color.BLUE);
+        assertTrue(app.waitFor(() -> stored(me.str("coverImage")), 5000));
+        Map<String, String> before = profile(me);
+        int files = backend.store.files.size();
+        for (int id : new int[] {R.id.iv_change_header, R.id.ll_choose_cover}) {
+            // Backing out of the picker gives no data at all; the wait leaves time for an upload
+            // that should not happen.
+            answerPicker(edit, id, Activity.RESULT_CANCELED, null);
+            app.settle(200);
+            assertFalse(edit.isFinishing());
+            assertEquals(before, profile(me));
+            assertEquals(files, backend.store.files.size());
+        }
+        // The picker still works after that, and a new avatar takes the place of the old one.
+        pickAndCrop(edit, R.id.iv_change_header, Color.GREEN);
+        assertTrue(app.waitFor(() -> !me.str("headImgUrl").equals(before.get("headImgUrl")), 5000));
+        assertTrue(stored(me.str("headImgUrl")));
+        assertOnlyChanged(before, me, "headImgUrl");
     }
 
     @Test
@@ -115,7 +164,8 @@
         Activity crop = app.reach(ImageCropActivity.class, 3000);
         // Here the crop screen is reached first and the picked file answered after it, the reverse
         // of pickAndCrop, where the picker is answered before the crop screen appears.
-        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Map<String, String> before = profile(me);
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))));
         // Tapping 完成 can fail until the picture is loaded, so the tap is retried inside the wait
         // until the crop activity is finishing.
         assertTrue(app.waitFor(() -> AppRunner.tap(crop, "完成") && crop.isFinishing(), 3000));
@@ -123,6 +173,7 @@
         assertTrue(app.waitFor(header::isFinishing, 5000));
         // The header URL the app keeps in data() must match the one the backend stored.
         assertEquals(me.str("headImgUrl"), data().getHeaderUrl());
+        assertOnlyChanged(before, me, "headImgUrl");
         assertTrue(stored(me.str("headImgUrl")));
     }
 
@@ -149,6 +200,9 @@
             refresh.autoLoadMore();
             return AppRunner.visibleTexts(refresh).contains("没有更多数据了");
         }, 5000));
+        // The footer is true only if every moment was listed by then, so the list is walked back
+        // up from its end.
+        assertShowsAll(list, limit + 1, -100);
         // Another limit moments are posted after the end was reached; with a limit of 10 these are
         // thoughts 12 to 21.
         for (int i = limit + 2; i <= 2 * limit + 1; i++) post("talberen/moment/add", "{\"content\":\"thought " + i + "\"}", data().getUserToken());
@@ -163,12 +217,9 @@
             list.scrollBy(0, -100000);
             return AppRunner.visibleTexts(home).contains("thought " + (2 * limit + 1));
         }, 5000));
-        assertTrue(app.waitFor(() -> {
-            // Small steps down let load-more run again; reaching thought 1, the oldest, shows
-            // paging went on past the earlier end.
-            list.scrollBy(0, 300);
-            return AppRunner.visibleTexts(home).contains("thought 1");
-        }, 5000));
+        // Small steps down let load-more run again; thought 1, the oldest, shows paging went on
+        // past the earlier end, and the others show that no page was skipped on the way.
+        assertShowsAll(list, 2 * limit + 1, 100);
     }
 
     /** Home, then the "me" tab, until its pages are built. */
@@ -201,25 +252,78 @@
         app.settle(200);
     }
 
-    /** Taps the view, picks a picture in the system picker and crops it. */
-    private void pickAndCrop(Activity edit, int id) throws IOException {
+    /** The profile editor, opened with the access its picker and crop screen need. */
+    private Activity pictureEditor() {
+        // Camera and storage access are granted up front so the picker and crop flow start without
+        // a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return editor(myPage());
+    }
+
+    /** The fields of the user record that these screens can change, as they are now. */
+    private static Map<String, String> profile(Store.Rec user) {
+        Map<String, String> fields = new TreeMap<>();
+        for (String field : new String[] {"nickname", "headImgUrl", "coverImage"}) fields.put(field, user.str(field));
+        return fields;
+    }
+
+    /** The field differs from the earlier copy of the profile, and no other field does. */
+    private static void assertOnlyChanged(Map<String, String> before, Store.Rec user, String field) {
+        Map<String, String> now = profile(user);
+        assertNotEquals(before.get(field), now.get(field));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(field, now.get(field));
+        assertEquals(expected, now);
+    }
+
+    /** Scrolls on by the step until thoughts 1 to last were all shown, none in two rows at once. */
+    private void assertShowsAll(RecyclerView list, int last, int step) {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= last; i++) expected.add("thought " + i);
+        Set<String> seen = new TreeSet<>();
+        Set<String> twice = new TreeSet<>();
+        app.waitFor(() -> {
+            // The rows are read before the list moves, so the ones it starts on count too.
+            Set<String> rows = new HashSet<>();
+            for (Object shown : AppRunner.visibleTexts(list)) {
+                String text = String.valueOf(shown);
+                if (!text.startsWith("thought ")) continue;
+                if (!rows.add(text)) twice.add(text);
+                seen.add(text);
+            }
+            list.scrollBy(0, step);
+            return seen.equals(expected);
+        }, 10000);
+        // Compared once more here, so that a failure names the thoughts that are missing.
+        assertEquals(expected, seen);
+        assertTrue("in two rows: " + twice, twice.isEmpty());
+    }
+
+    /** Taps the view and gives the system picker it starts the result. */
+    private void answerPicker(Activity edit, int id, int result, Intent picked) {
         tap(edit, id);
-        // The tap must have started an activity for result before answer() can hand the picked
-        // file back to it.
+        // The tap must have started an activity for result before answer() can hand the result
+        // back to it.
         assertTrue(app.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null, 3000));
-        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        app.answer(result, picked);
+    }
+
+    /** Taps the view, picks a picture of the color in the system picker and crops it. */
+    private void pickAndCrop(Activity edit, int id, int color) throws IOException {
+        answerPicker(edit, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
         Activity crop = app.reach(ImageCropActivity.class, 3000);
         assertTrue(app.waitFor(() -> AppRunner.tap(crop, "完成") && crop.isFinishing(), 3000));
         // Reaching MyUserInfoActivity again confirms that the crop result went back to the editor.
         app.reach(MyUserInfoActivity.class, 2000);
     }
 
-    private static File picture() throws IOException {
-        // A 300 by 200 red PNG is written to the cache dir as picked.png; every call overwrites
-        // the same file.
+    private static File picture(int color) throws IOException {
+        // A 300 by 200 PNG of the one color is written to the cache dir; the color is part of the
+        // name, so pictures of different colors are different files.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
